Install-referrer collection gives up silently in several cases. When connecting to the referrer service throws, the error is logged once and collection stops for good, with no retry. When the retry budget runs out, nothing is logged at all. A disconnect that throws either escapes the background read or stops the retry from being posted.

Transient connect failures should use the same bounded retry as setup failures, and giving up should leave a trace. A failing disconnect should never break collection.

Today `fetch` wraps `connect(context)` in a catch of `Throwable`, and its comment says plainly that such errors are only logged and no retry follows. That is the weak spot. The subclass's setup callback is what calls `scheduleRetry`, so if `connect` itself throws, for example because the store service is briefly unavailable, the callback never runs. The referrer is then never collected for that process. `scheduleRetry` also has no branch for the case where `attempts` has already reached 3, so the final give-up happens without any log line. Disconnecting is unguarded in two places. In `scheduleRetry`, `disconnect()` runs after `attempts++` but before the delayed fetch is posted, so a throwing disconnect uses up an attempt and loses the retry. In `readReferrerAsync` the `finally` calls `disconnect()` on the disk IO executor, so an exception there leaves the runnable uncaught on a background thread.

I want `fetch` to split its catch in two. Ordinary exceptions from `connect` are logged with the existing message and then go through `scheduleRetry`. Other throwables, such as linkage errors when the referrer library is absent, are logged as not retried, because waiting will not fix them. I considered retrying on every `Throwable`, but retrying an error that can never succeed only adds three futile attempts. Reusing `scheduleRetry` keeps one retry budget per instance and one backoff rule rather than a second counter. Recursion stays bounded because each retry passes through the `attempts < 3` check. When that check fails, an else branch logs how many retries were spent. I use `Logger.i`, because the file already calls it with a tag and a message.

For disconnecting I add a small private helper that calls `disconnect()` and logs any exception it throws. Both `scheduleRetry` and the `finally` in `readReferrerAsync` use it. The helper matters more now, because a retry after a failed `connect` calls disconnect on a connection that may never have been set up, and a subclass might throw in that state. The public abstract `disconnect` is unchanged, and the subclass that calls it directly keeps doing so. The comment above `scheduleRetry` about later calls doing nothing becomes false, so I update it.

As an example, suppose `connect` throws an `IllegalStateException` on every call. Under the present lines this produces one log entry and nothing more. Under the new lines the failure is retried after `(long) Math.pow(2, 1)` = 2 seconds, then 4, then 8, as `attempts` goes 1, 2, 3. The fourth failure logs that it is giving up after 3 retries. If instead `disconnect()` throws inside the `finally` after a successful query, the referrer has already been passed to `saveReferrer` and tracked. The exception is now logged instead of escaping the executor thread.

A test should pin down several things. A throwing `connect` leads to exactly three delayed re-fetches and one give-up log. A `NoClassDefFoundError` from `connect` leads to no retry. A throwing `disconnect` neither prevents the retry from being posted nor propagates out of the IO runnable.

@@ -30,19 +30,24 @@
 
     public void fetch(Context context) {
         try {
-            // Errors thrown while connecting are only logged; no retry is scheduled from here.
             connect(context);
+        } catch (Exception e) {
+            // A failed connect is often transient, so it shares the bounded retry path used when
+            // setup fails.
+            Logger.e("SFSDK", "Exception occurred while requesting install referrer", e);
+            scheduleRetry(context);
         } catch (Throwable e) {
-            Logger.e("SFSDK", "Exception occurred while requesting install referrer", e);
+            // Linkage errors, such as a missing referrer library, will not go away on retry.
+            Logger.e("SFSDK", "Error occurred while requesting install referrer, not retrying", e);
         }
     }
 
     public void scheduleRetry(final Context context) {
-        // Allows at most three retries per instance; once the limit is reached, later calls do
-        // nothing.
+        // Allows at most three retries per instance; once the limit is reached, later calls only
+        // log that collection has been given up.
         if (attempts < 3) {
             attempts++;
-            disconnect();
+            disconnectQuietly();
             // 指数退避
             long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempts)));
             AppExecutors.postDelayedToMainThread(new Runnable() {
@@ -51,6 +56,16 @@
                     InstallReferrerFetcher.this.fetch(context);
                 }
             }, delay);
+        } else {
+            Logger.i("SFSDK", "Install referrer still unavailable after " + attempts + " retries, giving up");
+        }
+    }
+
+    private void disconnectQuietly() {
+        try {
+            disconnect();
+        } catch (Exception e) {
+            Logger.e("SFSDK", "Exception occurred while releasing install referrer connection", e);
         }
     }
 
@@ -68,7 +83,7 @@
                 } catch (Exception e) {
                     Logger.e("SFSDK", "Error occurred while getting install referrer", e);
                 } finally {
-                    disconnect();
+                    disconnectQuietly();
                 }
             }
         });
